The app description keeps whatever package size it is given, including negative numbers. A negative size cannot be real. The only sensible reading is "size unknown", yet it is handed on as if it were a byte count. Anything that formats or compares the size, such as a download-size label or a "large package" check, then sees nonsense like -1 bytes.

The package size should never come back negative. An unknown size should read the same as a size that was never set, which is 0 today. The documentation should say so. Positive and zero sizes must be stored exactly as given.

Today `setPackageSizeBytes` copies its argument straight into `packageSizeBytes`, and `getPackageSizeBytes` returns the field unchanged. The header comment says each field has a plain setter with no checks, and the size is 0 until set. So the class already treats 0 as "nothing known about the size". A negative value, though, goes through untouched and comes back out of the getter.

That matters because the field is documented as a size in bytes, and its comment only explains why it is a long rather than an int. Nothing in the class says the value may be negative, and nothing stops it. One adapter fills the size from a download-info object's `getAppSize()`. A source like that commonly reports a missing size as -1. I have not confirmed this for that particular source, but it is exactly the value this bean has no answer for today.

Take a concrete input. With a reported size of -1, the present getter returns -1. A consumer that divides by 1024 * 1024 to show megabytes gets a tiny negative fraction. One that checks `size > 0` happens to do the right thing, while one that checks `size != 0` shows a broken label. With a reported size of 3_221_225_472, about 3 GB, the present code stores and returns it exactly, and it must keep doing so. The comment on the field exists precisely to promise that large sizes fit.

The fix belongs in the setter, because the field is private and the setter is the only way a value gets in. Normalising there keeps one invariant on the stored field: it is never negative. I considered normalising in the getter instead. That would leave a negative number sitting in the field. Every future method reading the field directly would then need to remember the rule, so the setter is the better single point.

I also considered throwing an `IllegalArgumentException` for negative input. That would turn a harmless "unknown" from an ad network into a crash inside the adapter that builds this object. The adapter code that fills the bean does no checks of its own, so it would probably not catch the exception. Mapping negative input to the value an unset size already has is the gentler and more accurate choice. The bean then says "unknown" in the one way it already can.

To keep the two cases tied together, I am introducing a private constant `UNKNOWN_PACKAGE_SIZE` with the value 0L. I am using it both as the field's explicit initialiser and as the replacement for negative input. The default for a long field is already 0, so the initialiser changes nothing at runtime. What it does is make it visible in the code that an unset size and an unknown size are the same value on purpose. The constant is private, so no other class comes to depend on it, and the public surface stays the same two methods.

After the change, the -1 example stores 0 and the getter returns 0, exactly what an instance whose size was never set returns. The same happens with `Long.MIN_VALUE`, since the comparison is a plain `< 0` and no arithmetic is involved that could overflow. Zero stays zero. The 3 GB example and every other non-negative value are stored untouched, so callers that pass real sizes see no difference. The other mediation adapter never sets a size at all. It keeps getting 0 as before, now through the explicit initialiser rather than the implicit default.

One edge I cannot cover from here is the anonymous subclass created in one of the adapters. If it overrides `getPackageSizeBytes`, it probably returns its own value without going through the setter, and the normalisation will not reach it. That is the subclass's own contract, and the class stays non-final so that overriding keeps working. I note it only so nobody assumes the invariant holds for overridden getters.

The documentation has to follow the behaviour. The class header currently claims that every field has a setter with no checks. Once the size setter checks for negatives, that sentence becomes false, so I am rewording it. Reference fields stay unchecked and null until set. The package size is never negative, and 0 covers both "never set" and "reported as negative". The field comment gains the same invariant next to the existing remark about sizes above `Integer.MAX_VALUE`. The getter and setter each get a short Javadoc, so someone reading only the accessors learns what 0 means.

No other field is touched. The map fields keep their documented aliasing behaviour, and the string fields keep storing whatever they are given, including empty strings. Mixing those in would blur what this change is for, which is only that a size in bytes cannot be less than zero.

A test should pin down the boundaries of the comparison. A fresh instance returns 0. Setting -1 returns 0, and setting `Long.MIN_VALUE` returns 0. Setting 0 returns 0. Setting 1 returns 1. Setting a value above `Integer.MAX_VALUE`, such as 3_221_225_472, returns it unchanged. One more case is worth having: setting a positive size and then a negative one returns 0 rather than the earlier positive value. That shows a later "unknown" report replaces an older size instead of being ignored, which matches plain setter semantics everywhere else in the class.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing an app offered by an ad: its name, developer, version, package size,
- * permission and privacy texts or links, and extra values. Each private field has a plain getter
- * and setter with no checks, so every reference field is null and the size is 0 until set.
+ * permission and privacy texts or links, and extra values. Each reference field has a plain getter
+ * and setter with no checks, so every reference field is null until set. The package size is the
+ * one checked value: it is never negative. It is 0 until set, and a negative size, which can only
+ * mean that the size is unknown, is stored as 0 as well, so callers see a single "unknown" value.
  */
 package ad.model;
 
@@ -12,9 +14,17 @@
     private String appName;
     private String authorName;
     /**
+     * Package size used when the size is not known: both before it is set and when a negative
+     * size is reported.
+     */
+    private static final long UNKNOWN_PACKAGE_SIZE = 0L;
+
+    /**
      * Held as a long, so sizes above Integer.MAX_VALUE bytes (about 2 GB) still fit.
+     * Never negative: UNKNOWN_PACKAGE_SIZE stands for a size that was never set or was reported
+     * as negative.
      */
-    private long packageSizeBytes;
+    private long packageSizeBytes = UNKNOWN_PACKAGE_SIZE;
     private String functionDescUrl;
     private String permissionsUrl;
     private String privacyAgreement;
@@ -45,6 +55,10 @@
         return functionDescUrl;
     }
 
+    /**
+     * Returns the package size in bytes, never negative. 0 means the size is unknown, either
+     * because it was never set or because a negative size was reported.
+     */
     public long getPackageSizeBytes() {
         return packageSizeBytes;
     }
@@ -85,8 +99,13 @@
         this.functionDescUrl = functionDescUrl;
     }
 
+    /**
+     * Stores the package size in bytes. A negative value cannot be a real size, so it is stored
+     * as UNKNOWN_PACKAGE_SIZE, the same value an unset size has, instead of being passed on to
+     * code that shows or compares sizes. Zero and positive values are stored as given.
+     */
     public void setPackageSizeBytes(long packageSizeBytes) {
-        this.packageSizeBytes = packageSizeBytes;
+        this.packageSizeBytes = packageSizeBytes < 0 ? UNKNOWN_PACKAGE_SIZE : packageSizeBytes;
     }
 
     public void setPermissionsMap(Map<String, String> permissionsMap) {
